Refreshing the document list does nothing useful. refreshDocuments puts up the view's loading indicator but never asks the service for documents, so the user keeps the old list and waits on an indicator that no result will clear.

A refresh should fetch the list again, deliver documents or the error as the first load does, and take its indicator down when it ends or when there is no connection. loadMoreDocuments must not hide the indicator during a refresh. Since list requests can now overlap, a late answer or error must never replace newer documents already on screen.

refreshDocuments is a single call to showLoadingIndicator. It starts no request, so nothing ever arrives that could refresh the list or end the wait. The only line that calls hideRefreshing sits in loadMoreDocuments, which also requests nothing. A user who asks for fresh documents therefore gets an indicator and the same list as before.

The request that a refresh needs already exists in loadDocuments. It checks isInternetConnected, shows progress, calls getDocuments on the io scheduler and returns to the main-thread scheduler. It then prunes the returned list and passes it to showDocuments, or passes the RetrofitException to showNetworkError. A refresh differs only in its indicator, so the cause is simply that refreshDocuments was never connected to this path.

The shortest fix would be to call loadDocuments from refreshDocuments. That would put showProgress on top of showLoadingIndicator, and hideProgress would leave the loading indicator standing. Copying the whole subscription into refreshDocuments would avoid that, but the pruning of the list would then live in two places that could drift apart. I prefer to move the body into a private requestDocuments that takes a refreshing flag, with loadDocuments passing false and refreshDocuments passing true.

The flag matters only when a request starts, when it finishes and when there is no connection. startRequest shows either the loading indicator or progress, and finishRequest takes the matching one down. With refreshing set to false, the view gets showProgress, then hideProgress, then showDocuments or showNetworkError, which is the order it gets today. That matters because the fragment already calls loadDocuments directly, including as the retry action of an alert dialog.

A working refresh makes overlapping list requests much more likely, because a user can refresh while the first load is still running. The present onValue calls showDocuments for every answer in arrival order. Two overlapping calls to loadDocuments can already end with the older list on top, and a refresh would make that an ordinary case. I want to settle this together with the refresh.

Each list request therefore gets a number from lastRequest, which only grows, and shownRequest remembers which request last supplied the documents. An answer is outdated when its number is lower than shownRequest, and then it is dropped. An outdated error is dropped too, since a failure message over a newer and valid list would only mislead.

A stricter rule would accept only the newest request that was started, but it loses data in one realistic case. Suppose load 1 is slow and refresh 2 fails quickly. Under the strict rule the documents from load 1 are thrown away, and the user is left with an error and no list. Comparing against what has been shown keeps them, because shownRequest is still 0 when load 1 answers.

Cancelling the older request is another option. That would depend on what GarleNorServiceObserver offers for disposal, which still has to be checked, and it would discard load 1 in exactly the case above. Numbering needs nothing from the observer beyond the two callbacks it already has.

Take load 1 answering with lists A and refresh 2 answering with list B, where B arrives first. Under the present lines refreshDocuments sends no request at all, so the view shows the loading indicator and later receives only A. Under the new lines B arrives with number 2, hideRefreshing runs, shownRequest becomes 2 and B is shown. When A arrives with number 1, hideProgress still runs, but 1 is lower than 2, so A is dropped and B stays.

The indicator needs its own bookkeeping, because two refreshes can overlap as well. runningRefresh holds the number of the newest refresh that is still waiting. If refresh 1 finishes while refresh 2 is running, runningRefresh is 2, so the indicator stays up. It goes down when refresh 2 finishes, and a late end of refresh 1 only repeats a harmless hideRefreshing.

loadMoreDocuments calls hideRefreshing unconditionally, which does no damage while a refresh has no request behind it. Once there is one, loading more in the middle of a refresh would take the indicator down too early. It should go through the same check on runningRefresh, so that it hides the indicator when no refresh is waiting, as it does now, and leaves it alone otherwise.

Without a connection, a refresh should report onNoConnection just as a load does. It also calls hideRefreshing first when no earlier refresh is waiting, because a pull gesture has probably put its own spinner on screen already. No number is used up in this case, since no request starts. Today the same call shows the indicator and says nothing about the connection, so this is a deliberate difference.

Two smaller consequences follow. refreshDocuments now reads restManager, so the comment on that property has to name it among the methods that need the assignment first. The three new fields need no locking, provided that the presenter's methods are called on the main thread, because the results arrive on mainThreadScheduler. The number and the indicator are also set before subscribing, so an immediate scheduler in a test cannot deliver a result ahead of them. I assume that showDocuments replaces the list in the view rather than appending to it, which is worth checking in the fragment.

A test should pin down that a refresh calls showLoadingIndicator, then hideRefreshing and showDocuments, and never showProgress. It should also cover a refresh that fails and one without a connection. With two controllable sources from getDocuments, it should check that an older answer or error after a newer list reaches neither showDocuments nor showNetworkError, and that an older answer after a failed refresh is still shown. Finally, loadMoreDocuments should leave the indicator alone during a refresh and hide it afterwards.

@@ -3,7 +3,10 @@
  * request on the provider's io scheduler and delivering its result on the main-thread scheduler to
  * the view, which may be null. Each network method first checks isInternetConnected and reports
  * onNoConnection if it is false. Otherwise it shows progress, then hides it and passes either the
- * data or a RetrofitException to the view. downloadDocument gives a fetched response to a
+ * data or a RetrofitException to the view. A refresh of the list does the same, but with the
+ * view's loading indicator in place of progress. List requests may overlap, so they are numbered,
+ * and the result of one is dropped once the documents of a newer one have been shown.
+ * downloadDocument gives a fetched response to a
  * DocumentDownloadInteractor along with this presenter, and the two download callbacks forward
  * their document to the view.
  */
@@ -25,8 +28,8 @@
 
     /**
      * These are set from outside after construction; reading restManager before it is assigned
-     * throws UninitializedPropertyAccessException, so it must be set before loadDocuments or
-     * fetchDocument is called.
+     * throws UninitializedPropertyAccessException, so it must be set before loadDocuments,
+     * refreshDocuments or fetchDocument is called.
      */
     lateinit var restManager: RestManager
     /**
@@ -35,16 +38,45 @@
     lateinit var context: Context
     lateinit var application: SearchlightApplication
 
+    /**
+     * Number of the list request started last. The first request gets 1 and numbers only grow, so
+     * a higher number always means a newer request.
+     */
+    private var lastRequest = 0
+    /**
+     * Number of the newest refresh that is still waiting for its result, or null if there is none.
+     */
+    private var runningRefresh: Int? = null
+    /**
+     * Number of the list request whose documents were shown last, or 0 before any were.
+     */
+    private var shownRequest = 0
+
     fun loadDocuments() {
+        requestDocuments(false)
+    }
+
+    /**
+     * Fetches the document list for both a load and a refresh, which differ only in the indicator
+     * the view shows meanwhile.
+     */
+    private fun requestDocuments(refreshing: Boolean) {
         if (!isInternetConnected) {
+            if (refreshing) {
+                hideRefreshingIfIdle()
+            }
             view?.onNoConnection()
         } else {
-            view?.showProgress()
+            val requestNumber = startRequest(refreshing)
             restManager.getDocuments().
                     subscribeOn(schedulerProvider.ioScheduler)
                     ?.observeOn(schedulerProvider.mainThreadScheduler)
                     ?.subscribe(object : GarleNorServiceObserver<ArrayList<Document>>() {
                         override fun onValue(response: ArrayList<Document>) {
+                            finishRequest(requestNumber, refreshing)
+                            if (isOutdated(requestNumber)) {
+                                return
+                            }
                             // Removing through the iterator lets entries be dropped while the list
                             // is being walked; calling response.remove inside a for-each loop
                             // would throw ConcurrentModificationException.
@@ -59,17 +91,64 @@
                                     iter.remove();
                                 }
                             }
-                            view?.hideProgress()
+                            shownRequest = requestNumber
                             // The filtered list is the same ArrayList the service returned,
                             // changed in place rather than copied.
                             view?.showDocuments(response)
                         }
 
                         override fun onRetrofitError(t: RetrofitException) {
-                            view?.hideProgress()
-                            view?.showNetworkError(t)
+                            finishRequest(requestNumber, refreshing)
+                            // An old failure says nothing about the newer list on screen.
+                            if (!isOutdated(requestNumber)) {
+                                view?.showNetworkError(t)
+                            }
                         }
                     })
+        }
+    }
+
+    /**
+     * Numbers a new list request and shows its indicator. This has to happen before subscribing,
+     * because an immediate scheduler delivers the result during the subscribe call.
+     */
+    private fun startRequest(refreshing: Boolean): Int {
+        val requestNumber = ++lastRequest
+        if (refreshing) {
+            runningRefresh = requestNumber
+            view?.showLoadingIndicator()
+        } else {
+            view?.showProgress()
+        }
+        return requestNumber
+    }
+
+    /**
+     * Takes down the indicator of a list request that has ended, even if its result is outdated.
+     * A refresh leaves the indicator up when a newer refresh is still running.
+     */
+    private fun finishRequest(requestNumber: Int, refreshing: Boolean) {
+        if (refreshing) {
+            if (runningRefresh == requestNumber) {
+                runningRefresh = null
+            }
+            hideRefreshingIfIdle()
+        } else {
+            view?.hideProgress()
+        }
+    }
+
+    /**
+     * Compares with the request shown last, not the one started last, so an older list is still
+     * used when the newer request failed.
+     */
+    private fun isOutdated(requestNumber: Int): Boolean {
+        return requestNumber < shownRequest
+    }
+
+    private fun hideRefreshingIfIdle() {
+        if (runningRefresh == null) {
+            view?.hideRefreshing()
         }
     }
 
@@ -143,11 +222,12 @@
     }
 
     override fun refreshDocuments() {
-        view?.showLoadingIndicator()
+        requestDocuments(true)
     }
 
     override fun loadMoreDocuments() {
-        view?.hideRefreshing()
+        // A running refresh takes its indicator down itself when it ends.
+        hideRefreshingIfIdle()
     }
 
     override fun loadDocumentPage(path: String?, pageNumber: Int?) {
